The race panel can only show metric figures. Distance always ends in "m" and the top and average speeds always end in "km/h", so a driver used to feet and miles per hour has to convert in their head. Let the hosting screen choose between metric and imperial display. Callers keep passing metres and km/h, metric stays the default with exactly today's texts, and switching units must immediately update whatever the panel already shows, including the empty distance placeholder. Race type names, elapsed time and slope in degrees stay as they are, and switching must not reveal or hide the result rows.

The panel turns numbers into text at the moment they arrive and then forgets them. setRealValue formats the distance to one decimal and appends a literal "m", setEndValue does the same for the two speeds with a literal "km/h", and resetValues writes "-m" as the distance placeholder. The unit is therefore baked into four separate string expressions, and there is nothing a host can call to get anything else.

Appending a different suffix is not enough, because the number has to change with it. A distance of 100 currently reads "100.0m"; in imperial it has to read "328.1ft", since 100 divided by 0.3048 is about 328.08. A top speed of 120 currently reads "120.0km/h" and should become "74.6mph", from 120 divided by 1.609344. Conversion has to happen before rounding, otherwise the one-decimal rounding is applied to the wrong quantity.

One option is to let the caller convert and pass a suffix along. I reject that because HorizontalPanelView already calls setRealValue and setEndValue with plain numbers, and every such caller would have to repeat the arithmetic and also remember to redraw. The panel owns the wording of these values, so it should own the unit too. The numeric inputs keep their meaning of metres and km/h, and I want the comments on both setters to say so.

I represent the choice as a small nested enum, Units, with METRIC and IMPERIAL. Each constant carries its distance suffix, how many metres make one shown unit, its speed suffix and how many km/h make one shown unit. A boolean would work, but each place that builds text would then need its own branch, and number and suffix could drift apart. With the enum, the formatting code is one path for both systems.

Keeping today's metric output exact matters, because a host that never touches the setting must see no difference. The metric divisors are 1f, and dividing a float by one returns the same float, so the same value reaches the same "%.1f" pattern with the same English locale. A distance of 99.96 still becomes "100.0m" and a speed of 80 still becomes "80.0km/h". The placeholder is a hyphen plus the suffix, which is still "-m" in metric.

The harder part is switching while something is already on screen. If setUnits only stored the choice, the distance would stay in the old unit until the next live update, and final speeds would stay wrong for good, since nothing need send them again after a race ends. So the panel has to remember the last distance and the last two speeds in the units they arrived in, and rebuild the text from them.

Re-reading the text from the views and parsing it back is the alternative, and it is a poor one. The displayed numbers are already rounded to one decimal, so toggling back and forth would accumulate error. Working from the stored inputs means that 100 metres goes to "328.1ft" and back to "100.0m" however many times the setting is flipped.

I need to know whether a remembered number is real. Zero cannot mean missing, because a run starts at zero distance and must show "0.0m" or "0.0ft" instead of the placeholder. NaN is also a bad marker: the average speed comes from a division in HorizontalPanelView, so a zero divisor could conceivably deliver one. Two boolean flags, one for the distance and one for the end speeds, avoid giving any number a double meaning.

resetValues clears only the distance flag and redraws, which gives "-m" or "-ft" depending on the choice. I deliberately leave the remembered end speeds alone there. Today a reset hides the result rows but does not blank their text, so a later setShowResult(true) brings the old figures back. If the panel dropped the speeds on reset, a unit switch afterwards would leave that hidden text in the old unit, and it could reappear next to a distance in the new one.

Visibility stays entirely with setShowResult. setUnits only writes text, so switching mid-race rewrites the distance and does not reveal the top and average speed rows, and switching after a finish does not hide them. Before any race has ended there are no speeds to show, so setUnits skips those two views and leaves their text untouched. Calling it with the unit already in force returns at once and writes nothing.

Some values must not follow the setting. The race type label names which race is being run, and converting it would produce names for races nobody defines, so setRealValue keeps setting that text just as it does now. Elapsed time has no unit system to choose from, and the slope is an angle in degrees in both systems. I mention the race type in the parameter comment, because a metric race name beside a distance in feet could otherwise look like an oversight.

The foot is 0.3048 metres and the mile is 1.609344 kilometres by definition, so those constants need no tuning. Float precision is ample for one decimal at these magnitudes: 400 metres gives about 1312.34 and shows as "1312.3ft". That is two characters longer than "400.0m", and since the row width is probably fixed, the longest imperial distance should be looked at on a small ratio before a host offers the option.

Tests should first pin the metric texts without ever calling setUnits: "100.0m" for 100, "120.0km/h" for 120, and "-m" after a reset. Then they should switch to imperial after setting values and expect "328.1ft" and "74.6mph" without another value call, switch back and expect the original strings, and check that a reset gives "-ft". A distance of zero should read "0.0ft". One more case should confirm that a unit switch leaves the visibility of the result rows as it was.

Existing callers keep compiling, because every public signature stays and the additions are the enum, setUnits and getUnits. The panel starts in metric on each construction and does not store the preference itself; persisting a user's choice belongs to whichever screen offers it. Connecting it to a settings entry is separate work, and until that happens the panel shows what it shows now.

@@ -3,7 +3,9 @@
  * (slope, top speed, average speed) that stay hidden until a race ends. It inflates its rows from
  * a layout, hides the result rows and then scales everything with setRatio. Live updates go
  * through setRealValue, the final results through setEndValue, and resetValues returns the panel
- * to placeholders with the result rows hidden again.
+ * to placeholders with the result rows hidden again. Distances and speeds always come in as
+ * metres and km/h; setUnits chooses whether they are shown as m and km/h, which is the default,
+ * or as ft and mph.
  */
 package com.dalterex.app.ui.widget.sport;
 
@@ -28,6 +30,30 @@
 public class PanelRace extends LinearLayout{
 
     /**
+     * Units that distances and speeds are shown in. The values passed to the panel are metres and
+     * km/h whichever one is chosen.
+     */
+    public enum Units {
+        METRIC("m", 1f, "km/h", 1f),
+        // A foot is 0.3048 m and a mile is 1.609344 km, both exact by definition.
+        IMPERIAL("ft", 0.3048f, "mph", 1.609344f);
+
+        final String distanceSuffix;
+        /** Metres in one shown unit of distance. */
+        final float metresPerUnit;
+        final String speedSuffix;
+        /** Km/h in one shown unit of speed. */
+        final float kmhPerUnit;
+
+        Units(String distanceSuffix, float metresPerUnit, String speedSuffix, float kmhPerUnit) {
+            this.distanceSuffix = distanceSuffix;
+            this.metresPerUnit = metresPerUnit;
+            this.speedSuffix = speedSuffix;
+            this.kmhPerUnit = kmhPerUnit;
+        }
+    }
+
+    /**
      * The title and value views are paired row by row, and each pair sits inside the matching
      * layout in the next field.
      */
@@ -38,6 +64,20 @@
      * Scale factor for text and layout sizes, applied by setRatio.
      */
     public float ratio = 1;
+
+    private Units units = Units.METRIC;
+    /**
+     * Last live distance in metres, kept so that a unit change can redraw it without rounding
+     * errors. hasDistance is false while the placeholder is shown, because 0 is a real distance.
+     */
+    private float lastDistance;
+    private boolean hasDistance = false;
+    /**
+     * Last final speeds in km/h. They survive resetValues, just as the text of the hidden result
+     * rows does, so that this text follows a unit change too.
+     */
+    private float lastMaxSpeed, lastAvgSpeed;
+    private boolean hasEndSpeeds = false;
 
     public PanelRace(Context context) {
         super(context);
@@ -77,26 +117,32 @@
     public void resetValues(){
         raceTypeValue.setText( "--");
         durationValue.setText( "--.--s");
-        distanceValue.setText( "-m");
+        hasDistance = false;
+        showDistance();
         setShowResult( false);
     }
 
     /**
      * Shows the result rows first and then writes one-decimal values with an English locale so the
-     * decimal mark is always a dot; slope 12.345 becomes "12.3°". The speed units are the fixed
-     * text km/h.
+     * decimal mark is always a dot; slope 12.345 becomes "12.3°". The slope is in degrees in every
+     * unit system, while the speeds are converted to the chosen units.
+     * @param slope    slope in degrees
+     * @param maxspeed top speed in km/h
+     * @param avgspeed average speed in km/h
      */
     public void setEndValue(double slope,float maxspeed,float avgspeed){
         setShowResult(true);
         slopeValue.setText( String.format( Locale.ENGLISH,"%.1f",slope ) + "°");
-        maxSpeedValue.setText( String.format( Locale.ENGLISH,"%.1f",maxspeed ) + "km/h");
-        avgSpeedValue.setText( String.format( Locale.ENGLISH,"%.1f",avgspeed ) + "km/h");
+        lastMaxSpeed = maxspeed;
+        lastAvgSpeed = avgspeed;
+        hasEndSpeeds = true;
+        showEndSpeeds();
 
     }
     /** 设置数值
      * @param type  比赛类型（0,1,2,3,4）
      * @param duration 比赛耗时
-     * @param distance 比赛距离
+     * @param distance 比赛距离（单位：米，按所选单位显示；比赛类型名称不随单位变化）
      * */
     public void setRealValue(int type, float duration, float distance){
         String raceTypeTextString;
@@ -118,8 +164,9 @@
         raceTypeValue.setText( raceTypeTextString );
         // The cast drops any fraction before formatting, so 1234.9 is passed as 1234.
         durationValue.setText(TimeUtils.formatCentiseconds( (long) duration ));
-        // Rounds to one decimal, so 99.96 is shown as "100.0m".
-        distanceValue.setText((String.format(Locale.ENGLISH,"%.1f",distance)) + "m" );
+        lastDistance = distance;
+        hasDistance = true;
+        showDistance();
 
     }
     public void setShowResult(boolean state){
@@ -127,6 +174,49 @@
         maxSpeedLayout.setVisibility( state? VISIBLE:GONE );
         avgSpeedLayout.setVisibility( state? VISIBLE:GONE );
     }
+
+    /**
+     * Chooses the units for distance and speeds. Values already on the panel are rewritten at
+     * once, and the result rows stay shown or hidden as they are.
+     * @param units the units to show, not null
+     */
+    public void setUnits(Units units) {
+        if (this.units == units) {
+            return;
+        }
+        this.units = units;
+        showDistance();
+        // Without a finished race there are no speeds to convert.
+        if (hasEndSpeeds) {
+            showEndSpeeds();
+        }
+    }
+
+    public Units getUnits() {
+        return units;
+    }
+
+    /** Writes the last distance, or the placeholder if there is none, in the chosen units. */
+    private void showDistance() {
+        String number = hasDistance ? formatOneDecimal(lastDistance / units.metresPerUnit) : "-";
+        distanceValue.setText(number + units.distanceSuffix);
+    }
+
+    /** Writes the last final speeds in the chosen units. */
+    private void showEndSpeeds() {
+        maxSpeedValue.setText(formatSpeed(lastMaxSpeed));
+        avgSpeedValue.setText(formatSpeed(lastAvgSpeed));
+    }
+
+    private String formatSpeed(float kmh) {
+        return formatOneDecimal(kmh / units.kmhPerUnit) + units.speedSuffix;
+    }
+
+    /** Rounds to one decimal, so 99.96 becomes "100.0"; the decimal mark is always a dot. */
+    private static String formatOneDecimal(float value) {
+        return String.format(Locale.ENGLISH, "%.1f", value);
+    }
+
     public PanelRace(Context context, AttributeSet attrs) {
         super(context, attrs);
             initView(context);
